Opening the lead form to edit a lead can crash when the stored mobile or landline number does not start with a country code and a space. A number without any space, such as "081234567890", stops the form from opening. One such as "021 5551234" opens, but loses its area code to the country picker. The form should open for these leads and show the whole number, leaving the country picker alone when there is no country code. Numbers that carry a code should still fill both parts, without stray spaces around the number.

In edit mode the form fills two pairs of views from stored strings: leadPhoneNumberXet with phoneCpp from hp, and leadTelephoneNumberXet with telephoneCpp from phoneNumber. Both branches use the same logic. A value starting with "+62" loses its first three characters and the picker gets 62. Every other non-blank value is assumed to be a country code, a space and the rest, and nothing checks that assumption.

The assumption fails in two ways. With no space in the value, indexOf(' ') returns -1. The setText call survives that, because substring(-1 + 1) is the whole string, but the next line asks for substring(0, -1) and throws StringIndexOutOfBoundsException. When there is a space but the first group is not a number, toInt() throws NumberFormatException instead. Either way the exception leaves the pre-fill code, so the user cannot open that lead to correct the very value that causes the failure.

The second failure is quieter and arguably worse. For phoneNumber "021 5551234" the present lines put "5551234" in the field and pass 21 to telephoneCpp. The area code vanishes from the text, and a number that is not a country code goes to the picker. If the user then saves, the damaged number is probably what gets stored, because the listeners and tasks that hold this activity call createLead and editLead on the repository.

What I need is one decision made before any view is touched: does this string carry a country code, and if so, what remains? I put that in a private function, splitPhoneNumber, which returns a nullable Int for the picker and a String for the field. Null means that no code was found, and then the string is the complete trimmed number. The mobile and landline branches both call it, so their rules cannot drift apart.

I considered catching the exceptions around the existing lines. That would stop the crash, but "021 5551234" throws nothing and would still lose its prefix. It would also leave the views half filled, since setText runs before the failing call. Checking only for indexOf returning -1 has the same gap, because it covers neither the area code nor a first group such as "(021)". Parsing with toIntOrNull and rejecting a national prefix covers all three cases in one place.

The helper returns plain values instead of taking the picker as a parameter. Passing the picker would mean naming its class and importing it, and this code otherwise only calls setCountryForPhoneCode on the synthetic view properties. Keeping the views out also leaves the function as pure string handling, which is easier to reason about. The callers stay short: set the text, then set the country only if the code is not null.

The rule for a leading zero needs care. Country codes do not start with 0, so a first group such as "021" or "0812" belongs to the national number and must stay in the field. However, "0065 81234567" uses the 00 international prefix, and today it works, because toInt() reads "0065" as 65. I therefore reject a group that starts with a single zero and still parse one that starts with "00". That value keeps giving 65 and "81234567".

Two inputs show the difference. For hp "081234567890" the present code sets the text and then throws on substring(0, -1). Under the new code, substringBefore(' ', "") yields an empty first group, toIntOrNull() gives null, the field shows "081234567890" and phoneCpp is not called. For "65 81234567" the first group is "65", so the field shows "81234567" and the picker receives 65, exactly as it does now. A plus sign is stripped before parsing, so "+65 81234567" also still gives 65.

Whitespace is the remaining detail. With "+62 81234567890" the present substring(3) leaves a space at the start of the field text. The "+62" branch now trims what follows the prefix, and the other branch trims what follows the first space, so a doubled separator is harmless. Trimming the stored value first also repairs " 65 81234567", where indexOf(' ') is 0 today and "".toInt() throws. Spaces inside the local number are kept, because they may be deliberate grouping.

One ambiguity remains, and I leave it as it is. A value such as "8123 4567" could be a local number with a space in the middle, yet its first group parses as an integer, so it is still read as a code followed by a number. Nothing in the string settles the question. A length limit on the code would be tempting, but some pickers use longer codes that include an area prefix, and I do not want to break values that fill correctly today. The same caution applies to "+6581234567": without a separator I cannot tell where the code ends, so the whole string goes into the field.

When no code is found, the picker keeps whatever country it already has. I prefer that to forcing 62, because the data does not say which country is meant. It does mean that a save probably combines the picker's current country with a number that may begin with 0. How the save path joins the two still has to be checked, but it is the same situation as a user typing such a number into the form. The class comment says that the lead's values overwrite the defaults, so it needs this exception spelled out.

Tests should pin the result for both number fields, since both have to follow the same rules. The useful cases are "081234567890", "021 5551234" and "(021) 5551234", each expecting the full text and an untouched picker. Next to them belong "65 81234567", "0065 81234567" and "+62 81234567890", expecting a code plus the trimmed remainder. A blank or null value should still skip the views entirely, which the isNullOrBlank() check continues to ensure.

@@ -3,7 +3,8 @@
  * extra. onCreate registers the view model observers and copies the status, source and company
  * lists from viewModel.getCrmData(). It then fills defaults (first status, today's date, the
  * repository's employee, gender "1") and builds the two date picker dialogs. When a lead was
- * passed, its values overwrite those defaults. The click, text and date handler classes each
+ * passed, its values overwrite those defaults, except that a phone number without a country code
+ * leaves its country picker as it was. The click, text and date handler classes each
  * receive this activity, and the shared fields they can reach (selections, gender, calendars,
  * dialogs) are all assigned in onCreate before any listener is attached.
  */
@@ -55,6 +56,11 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Recognised even when no space separates it from the rest of the number.
+         */
+        private const val INDONESIA_PREFIX = "+62"
     }
 
     /**
@@ -108,6 +114,27 @@
      * separate instances.
      */
     fun newTextWatcher(): LeadFormTextWatcher = LeadFormTextWatcher(this)
+
+    /**
+     * Splits a stored phone number into the country code for the picker and the text for the
+     * number field. The code is null when none is found, and the text is then the whole number.
+     */
+    private fun splitPhoneNumber(storedNumber: String): Pair<Int?, String> {
+        val number = storedNumber.trim()
+        if (number.startsWith(INDONESIA_PREFIX)) {
+            return Pair(INDONESIA_PREFIX.toInt(), number.removePrefix(INDONESIA_PREFIX).trim())
+        }
+
+        // Country codes do not start with 0, so the "021" of "021 5551234" stays in the number.
+        // A leading "00" is the international prefix: "0065 81234567" has the code 65.
+        val firstGroup = number.substringBefore(' ', "").removePrefix("+")
+        val isNationalPrefix = firstGroup.startsWith("0") && !firstGroup.startsWith("00")
+        val countryCode = if (isNationalPrefix) null else firstGroup.toIntOrNull()
+        return when (countryCode) {
+            null -> Pair(null, number)
+            else -> Pair(countryCode, number.substringAfter(' ').trim())
+        }
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -332,43 +359,22 @@
                     }
                 )
 
-                when {
-                    // A number starting with "+62" loses its first three characters and the picker
-                    // is set to country code 62. Any other number must look like "<code>
-                    // <number>": for "65 81234567", the field gets "81234567" and the code becomes
-                    // 65. With no space, indexOf returns -1 and substring(0, -1) throws.
-                    !leads?.hp.isNullOrBlank() -> {
-                        when {
-                            leads?.hp!!.startsWith("+62") -> {
-                                leadPhoneNumberXet.setText(leads?.hp?.substring(3))
-                                phoneCpp.setCountryForPhoneCode("+62".toInt())
-                            }
-                            else -> {
-                                leadPhoneNumberXet.setText(leads?.hp?.substring(leads?.hp!!.indexOf(' ') + 1))
-                                phoneCpp.setCountryForPhoneCode(leads?.hp!!.substring(0, leads?.hp!!.indexOf(' ')).toInt())
-                            }
-                        }
+                // For "65 81234567", the field gets "81234567" and the picker 65. A number without
+                // a country code is shown whole and the picker keeps its current country.
+                if (!leads?.hp.isNullOrBlank()) {
+                    val (countryCode, localNumber) = splitPhoneNumber(leads?.hp!!)
+                    leadPhoneNumberXet.setText(localNumber)
+                    if (countryCode != null) {
+                        phoneCpp.setCountryForPhoneCode(countryCode)
                     }
                 }
 
-                when {
-                    // Landline parsing follows the same rules as the mobile number above.
-                    !leads?.phoneNumber.isNullOrBlank() -> {
-                        when {
-                            leads?.phoneNumber!!.startsWith("+62") -> {
-                                leadTelephoneNumberXet.setText(leads?.phoneNumber?.substring(3))
-                                telephoneCpp.setCountryForPhoneCode("+62".toInt())
-                            }
-                            else -> {
-                                leadTelephoneNumberXet.setText(leads?.phoneNumber?.substring(leads?.phoneNumber!!.indexOf(' ') + 1))
-                                telephoneCpp.setCountryForPhoneCode(
-                                    leads?.phoneNumber!!.substring(
-                                        0,
-                                        leads?.phoneNumber!!.indexOf(' ')
-                                    ).toInt()
-                                )
-                            }
-                        }
+                // The landline follows the same rules as the mobile number above.
+                if (!leads?.phoneNumber.isNullOrBlank()) {
+                    val (countryCode, localNumber) = splitPhoneNumber(leads?.phoneNumber!!)
+                    leadTelephoneNumberXet.setText(localNumber)
+                    if (countryCode != null) {
+                        telephoneCpp.setCountryForPhoneCode(countryCode)
                     }
                 }
 
